On the category screen, turning the device or having the activity recreated after the app sits in the background throws away where the user was. Someone reading the liked feed, or scrolled far down the selected products, comes back to the default tab at the top of the list. The screen should come back on the tab that was open, each list should return to roughly the item it showed, and the "back to top" arrow should match the list on screen. The arrow should keep appearing at the same scroll depths as today.

The activity shows two pull-to-refresh lists that share one header: the selected products list and the liked feed. The `homePage` flag records which one is visible. The `selectedFirst` and `likedFirst` fields hold the first visible position of each list, and the two scroll listeners update them. None of this state is written to the saved instance bundle. The activity never overrides `onSaveInstanceState`, so after a rotation or a process restore the fields start again from their defaults. As far as I can tell, the start-up path always opens the selected tab, so a user who was on the liked feed lands back on the other tab at the top.

The fix belongs in the activity lifecycle. I will override `onSaveInstanceState` to store `homePage`, `selectedFirst` and `likedFirst` under three private key constants. I will also override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to reading the bundle during setup. It runs after the views exist and after the startup sequence has already chosen a tab, so I can switch tabs with the same `showSelectedList` and `showLikedList` calls the tab headers use, and nothing in the init order has to change. Like the click handlers, the restore also calls `stopLoadOrRefresh` on the list that is being hidden, so a half-finished refresh indicator does not linger on it.

I also considered saving this in shared preferences, so the last tab would survive a full relaunch. That is a different feature. It would change what a fresh start of this tab looks like from the home screen, which adds it with `addTab`. Instance state covers exactly the recreation case and leaves fresh launches alone.

To restore the scroll position I add a small helper, `restoreListPosition`. It takes a `PullToRefreshListView` and a position, and calls `setSelection` on the inner `ListView` only when the position is greater than zero and smaller than `getCount()`. The stored positions come from `onScroll` on that inner list, so they are counted in the same space `setSelection` expects, header rows included. The bounds check matters because of load order. When the cache was empty, the lists may still hold only their header rows when the restore runs. In that case a stale position is skipped and the list stays at the top instead of jumping somewhere meaningless. Position zero needs nothing, since the list already starts there.

The second part is the "back to top" arrow. Today its visibility is set only inside the two scroll listeners, with different thresholds: above 6 for the selected list and above 4 for the liked feed. Both numbers are written inline. After a restore the arrow has to match the list that is actually shown, so I need those thresholds in a third place. I will lift them into two constants, `MOVE_TOP_SELECTED_THRESHOLD` and `MOVE_TOP_LIKED_THRESHOLD`, and have both listeners compare against them. I will also add `updateMoveTopVisibility`, which picks the position and threshold for the current tab from `homePage`. The listeners keep their strict "greater than" comparisons, so the arrow appears at exactly the same scroll depth as before.

Here is one example. The user is on the liked feed with `likedFirst` at 10 and then rotates. Today the activity comes back on the selected tab at its top, and the arrow follows whatever the selected list's listener reports. With the change, `onSaveInstanceState` stores false, 0-or-whatever for selected, and 10. The restore calls `showLikedList`, asks the liked list to select position 10 if it has more than ten rows, and shows the arrow because 10 > 4.

A second example: the user is on the selected tab with `selectedFirst` at 5. The restore shows the selected list and moves it to position 5 if it has enough rows. The arrow stays gone, because 5 is not greater than 6, which is exactly what the scroll listener would decide.

Edge cases. A saved bundle from a run where the user never scrolled holds zeros, and the restore then only re-asserts the tab. `getBoolean` defaults to true, the same value `homePage` would have on a normal start. The floating tab bar is still driven by `listScroll` from the scroll listeners. `setSelection` should trigger a scroll callback once the list lays out, so I leave that logic alone. I also do not touch the tab-click handlers or the data loading in `initDatas`. `getSelecteds` and `getLikeds` still run on recreation as they do now, and they refill the lists in the background.

Nothing outside the activity calls these new members. The home screen only registers the class as a tab, and the Robolectric test builds it with `setup()`, which never restores state, so both keep working unchanged. The new import is `android.os.Bundle`.

A test should recreate the activity through Robolectric with a saved bundle, or call the two lifecycle methods directly. It should check that saving with the liked tab active and restoring leaves `homePage` false, with the liked list visible and the selected list gone. It should also check that the arrow is visible when the restored liked position is above 4 and hidden at 4 or below. A separate case should confirm that a saved position beyond the list's row count is ignored, so the list stays at its first item.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
 	public static final String CATEGORY_PRODUCT_DETAIL = "category_product_detail";
 	
 	private static final int REQUEST_DELAY = 2000;
+
+	private static final int MOVE_TOP_SELECTED_THRESHOLD = 6;
+
+	private static final int MOVE_TOP_LIKED_THRESHOLD = 4;
+
+	private static final String STATE_HOME_PAGE = "state_home_page";
+
+	private static final String STATE_SELECTED_FIRST = "state_selected_first";
+
+	private static final String STATE_LIKED_FIRST = "state_liked_first";
 	
 	CategoryAdapter mCategoryAdapter;
 	
@@ -190,7 +201,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(firstVisibleItem > 6){
+			if(firstVisibleItem > MOVE_TOP_SELECTED_THRESHOLD){
 				mIvMoveTop.setVisibility(View.VISIBLE);
 			}else{
 				mIvMoveTop.setVisibility(View.GONE);
@@ -209,7 +220,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			likedFirst = firstVisibleItem;
-			if(firstVisibleItem > 4){
+			if(firstVisibleItem > MOVE_TOP_LIKED_THRESHOLD){
 				mIvMoveTop.setVisibility(View.VISIBLE);
 			}else{
 				mIvMoveTop.setVisibility(View.GONE);
@@ -868,6 +879,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_PAGE, homePage);
+		outState.putInt(STATE_SELECTED_FIRST, selectedFirst);
+		outState.putInt(STATE_LIKED_FIRST, likedFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedFirst = savedInstanceState.getInt(STATE_SELECTED_FIRST, 0);
+		likedFirst = savedInstanceState.getInt(STATE_LIKED_FIRST, 0);
+		if (savedInstanceState.getBoolean(STATE_HOME_PAGE, true)) {
+			showSelectedList();
+			stopLoadOrRefresh(mLikedListView);
+		} else {
+			showLikedList();
+			stopLoadOrRefresh(mSelectedListView);
+		}
+		restoreListPosition(mSelectedListView, selectedFirst);
+		restoreListPosition(mLikedListView, likedFirst);
+		updateMoveTopVisibility();
+	}
+
+	private void restoreListPosition(PullToRefreshListView listView, int position) {
+		if (position <= 0) {
+			return;
+		}
+		ListView refreshable = listView.getRefreshableView();
+		if (position < refreshable.getCount()) {
+			refreshable.setSelection(position);
+		}
+	}
+
+	private void updateMoveTopVisibility() {
+		int first = homePage ? selectedFirst : likedFirst;
+		int threshold = homePage ? MOVE_TOP_SELECTED_THRESHOLD : MOVE_TOP_LIKED_THRESHOLD;
+		if (first > threshold) {
+			mIvMoveTop.setVisibility(View.VISIBLE);
+		} else {
+			mIvMoveTop.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Tencent.onActivityResultData(requestCode, resultCode, data, null);
